The readers in the preferences helper crash on stored data of the wrong shape. All callers share one preferences file, so a key written as one type and read as another throws a ClassCastException out of loadInt, loadString, loadList or loadHash. Text under a map key that is not valid JSON throws out of loadHash. loadList already swallows bad JSON. Every reader should fall back to its documented default instead: 0, "", an empty list, or null for a map. loadList should never return a partly filled list. Valid data must read exactly as it does now.

Every method here opens the same private preferences file, named by appName. The readers then call the typed getter for their key: getInt, getString for plain strings, and getString again for the list and map texts. The platform getters cast whatever is stored under the key to the requested type. If "mode" holds a string and loadInt asks for an int, getInt throws a ClassCastException. The same happens to loadString, loadList and loadHash when the key holds an int. Nothing in these methods catches that, so the exception reaches the activity and the screen crashes.

The header comment says each value must be read back with the matching load method. The comment on appName says keys from every caller share one namespace. The program uses ints under plain names such as "mode", "skip", "tmp_time" and "challenge", and maps under names built from a saveString variable. Today the names probably do not collide. But one stray write, or data left in the file by an earlier build of the app, is enough to crash every start until the user clears the app's data. A reader should not be that fragile about data it does not control.

The second weakness is in loadHash. loadList already wraps its parsing in a try and documents that unparseable text gives an empty list. loadHash hands the stored text straight to Gson.fromJson, which throws JsonSyntaxException for truncated or non-object text. For example, "{\"k\":" or an array like "[1,2]" stored under a result key both throw today. The map reader is the one the game screens use most: both game activities load, change and save result maps. So it is the worst place to have no protection.

There is also a smaller flaw in loadList. The comment promises that text which fails to parse gives an empty list. But the catch sits around the whole loop, so a failure after some elements are added returns those elements instead. I will clear the list in the catch so the comment holds in every case.

My approach keeps each method's existing default. loadInt returns 0, loadString returns "", and loadList returns an empty list. loadHash returns null, because a missing key already yields null through Gson and callers such as list_set are written to handle a null map. I considered making loadHash return an empty map instead. That would change what every caller and both tests get for a missing key, and it is a separate decision from stopping crashes, so I leave it.

I catch only ClassCastException in the plain readers, and ClassCastException or JsonSyntaxException in loadHash. A broad catch of Exception would also hide unrelated failures, such as a null context, which should stay loud. loadList keeps its existing catch of Exception around the JSON parsing because that is already its style, and only the getString call gains the narrower catch. The failures are reported with e.printStackTrace(), as loadList already does, rather than with a new logging scheme. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Two examples show the effect. Suppose "mode" holds the string "abc" and ResultActivity calls loadInt(this, "mode"). Today the call throws a ClassCastException; with the change it returns 0. Now suppose the text "{\"k\":" is stored under "result_0" and loadHash is called for it. Today Gson throws JsonSyntaxException. With the change the exception is caught and the method returns null, as it does for a missing key. If "result_0" holds the int 5, getString throws a ClassCastException today; after the change the result is also null. Valid data such as {"k":"3,2"} still parses to a one-entry map with key "k" and value "3,2", and the existing log loop over the entries is unchanged.

Several edge cases need care. Gson returns null for an empty string and for the text "null", which saveHash writes when given a null map; that behaviour is untouched. Gson turns a number value such as {"k":3} into the string "3" rather than throwing, so that case also stays as it is. In loadHash I declare h_map before the try so the null check and the return after it still compile. I also move the comment about matching types inside the try next to the getString call it describes.

The comments need updating too. The header now says a mismatched or unparseable value gives the method's default. The comments in loadInt, loadList and loadHash describe the new fallbacks, and loadString gets a matching one. Nothing in the stored format changes: lists are still JSON array text via org.json and maps are still JSON object text via Gson, so existing saved progress reads back the same. The write methods are not touched.

The tests should pin down each fallback. Saving an int under a key and then calling loadString, loadList and loadHash on it should give "", an empty list and null, without throwing. Saving a string under a key and calling loadInt should give 0. Putting "{\"k\":" under "result_0" directly should make loadHash return null. A round trip through saveHash and loadHash with real counts should still give the same map, which the existing tests probably already cover.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read ints, strings, string lists and string maps in one private
  * SharedPreferences file. Lists are kept as JSON array text through org.json and maps as JSON
- * object text through Gson, so each value must be read back with the matching load method. Writes
- * use apply, which updates memory at once and writes to disk in the background.
+ * object text through Gson, so each value must be read back with the matching load method. A read
+ * that meets a value of another type, or text that does not parse, gives that method's default
+ * (0, "", an empty list or null) instead of throwing. Writes use apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package com.zaldatec.learnnationalflagquiz;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,8 +43,14 @@
     //データを保存していない場合は、ロード時に保存されている値が無いのでデフォルト値が出てくる
     public static int loadInt(Context context, String key) {
         SharedPreferences pre = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        // A missing key gives 0, which ConfirmActivity takes as mode 0 or area 0.
-        int data = pre.getInt(key, 0); //第２引数はデフォルトの場合の値
+        // A missing key gives 0, which ConfirmActivity takes as mode 0 or area 0. A key that holds
+        // a value of another type, for example a string saved under the same name, also gives 0.
+        int data = 0;
+        try {
+            data = pre.getInt(key, 0); //第２引数はデフォルトの場合の値
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
         return data;
     }
 
@@ -56,8 +65,13 @@
     //データを読み込み(String)
     public static String loadString(Context context, String key) {
         SharedPreferences pre = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        // A missing key gives the empty string.
-        String data = pre.getString(key, ""); //第２引数はデフォルトの場合の値
+        // A missing key, or a key that holds a value of another type, gives the empty string.
+        String data = "";
+        try {
+            data = pre.getString(key, ""); //第２引数はデフォルトの場合の値
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
         return data;
     }
 
@@ -80,8 +94,14 @@
     public static ArrayList<String> loadList(Context context, String key) {
         ArrayList<String> list = new ArrayList<>();
         SharedPreferences pre = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-        String jsonString = pre.getString(key, "");   //第２引数はデフォルトの場合の値
-        // No saved text, or text that fails to parse, gives an empty list rather than null.
+        String jsonString = "";
+        try {
+            jsonString = pre.getString(key, "");   //第２引数はデフォルトの場合の値
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        // No saved text, a value of another type, or text that fails to parse gives an empty list
+        // rather than null; a failure part way through never leaves the elements read before it.
         if (!jsonString.equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
@@ -90,6 +110,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                list.clear();
             }
         }
         return list;
@@ -115,10 +136,16 @@
         SharedPreferences sp = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
 
         // A missing key yields "", for which Gson returns null, so a caller such as list_set has
-        // to handle a null map.
-        String json = sp.getString(key,"");
-                    /*　注意：当然型も保存時と同じで無ければNG　*/
-        HashMap<String,String> h_map = new Gson().fromJson(json, new TypeToken<HashMap<String,String>>(){}.getType());
+        // to handle a null map. A value of another type under the key, or text that does not
+        // parse as a JSON object, gives null in the same way instead of throwing.
+        HashMap<String,String> h_map = null;
+        try {
+            String json = sp.getString(key,"");
+                        /*　注意：当然型も保存時と同じで無ければNG　*/
+            h_map = new Gson().fromJson(json, new TypeToken<HashMap<String,String>>(){}.getType());
+        } catch (ClassCastException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (h_map != null) {
             for (Map.Entry<String, String> entry : h_map.entrySet()) {
                 //キーの情報とバリューの情報をログで
